Logout can leave a user signed in on the SDK side. The reset looks only at the current MOBILE_ENGAGE and PREDICT toggles, so if they change between login and logout, an API that received the user id is never cleared, and later activity can be attributed to the wrong person. Logout should clear every API that was sent a user id since its last reset in this process, as well as those it clears today. Identify and reset should also stop carrying separate copies of the toggle rule and the proxy setup, so that they cannot drift apart.

The reset on logout and identifyUser each decide for themselves which API to talk to, and both decide from the toggles as they stand at that moment. The comment in the reset admits the limit: it reaches the same APIs the user id was sent to only while the toggles stay unchanged. Nothing records where the id actually went, so a toggle that flips during a session breaks the pairing without any sign of it.

A concrete case shows the gap. MOBILE_ENGAGE is on and PREDICT is off when identifyUser runs with "u-1". The first block runs and calls user.a(2714, "u-1", null), while the PREDICT block is skipped. Before logout the toggles change to MOBILE_ENGAGE off and PREDICT on. In the reset the condition becomes false || true && !true, which is false, so user.b(null) is never called on the MobileEngageApi proxy. Only the PredictRestrictedApi is cleared, and that one never held "u-1".

The opposite direction fails too. If both toggles are on at login, the id goes to both APIs. If both are off at logout, the first condition is true, because PREDICT is off, so the MobileEngageApi is reset. The PREDICT block is skipped, however, and user.a() never reaches the PredictRestrictedApi, which still holds the id.

The remedy is to remember, per API, that an id has been sent and not yet cleared. Two booleans are enough, because there are exactly two destinations. identifyUser sets the matching one inside the block that sends the id, and the reset runs a block when either its boolean is set or the present toggle rule selects it. In the first case above, mobileEngageIdentified is true at logout, so b(null) is called, and a() is called as it is today. In the second case predictIdentified is true, so a() is called even though PREDICT is off.

I keep the toggle rule as an alternative and do not let the booleans replace it. They live in memory only, so after a process restart with a user still logged in they are false although an API may hold an id. Today's reset handles that case through the toggles, and relying on the booleans alone would lose it. With the alternative in place, every reset that happens today still happens, and the only difference is the extra one for an API that was sent an id. A toggle change combined with a restart remains uncovered. Closing that gap would need persisted state, which is more than this problem justifies.

The state belongs in the companion object and not in the instance. The reset is a companion function and can run without an instance, so it could not read instance fields. Besides, the handler is constructed in more than one place in the program, and a login observer also calls identifyUser directly, so instance fields could miss an id sent through another instance. The SDK side is probably shared by the whole process as well, which matches state held once per process.

The position of each assignment matters. In identifyUser I set the boolean after the proxy has been built but before the id is sent. If building the proxy throws, nothing was sent and nothing is recorded. If the send throws partway, the API may already hold the id, so it is safer that the reset still covers it. In the reset I clear the boolean only after the call returns, so a reset that throws is tried again at the next logout. Login and logout may run on different threads, so I mark both booleans @Volatile.

@Volatile does not make the reset atomic. If a login overlaps a logout, the reset can clear a boolean that the login has just set. The toggle rule still applies at the next logout, so the worst outcome there is today's behaviour. A lock around the SDK calls would close that window, but it would mean holding it while calling into external code, and I do not think that is worth it.

The same condition appears in both functions as MOBILE_ENGAGE || !MOBILE_ENGAGE && !PREDICT, which reduces to MOBILE_ENGAGE || !PREDICT. I move it into one private function in the reduced form. Both forms are true with both toggles off, true with MOBILE_ENGAGE alone, true with both on and false with PREDICT alone. The explanation of these four cases moves with it.

The proxy setup appears four times: twice over MobileEngageApi and twice over PredictRestrictedApi. Each copy builds an inner proxy with a WrappingInvocationHandler and an outer one with a ContextInvocationHandler, and only the API differs. One function that takes the API as Any can do this, since both handlers already accept two different interface types. Two small functions on top of it fetch each API and cast the result. The cast to the interface still fails with ClassCastException if the runtime class does not implement it, because the outer proxy takes its interfaces from the inner one.

The PREDICT blocks contain a second check of the same toggle to choose between getPredictRestrictedApi and getFallbackPredictRestrictedApi. Inside a block guarded by that toggle, the fallback is chosen only if the toggle changes between the two reads. Once the reset can run with PREDICT off, keeping that choice would do harm, because it would send the reset to the fallback and leave the real API holding the id. The new code therefore always uses getPredictRestrictedApi, which is the one identifyUser sends to.

MobileEngageApiProvider has a similar question that I cannot settle from this code. If its get() returns different objects for different toggles, a reset after a flip could reach another object than the one identified. That still has to be checked. Keeping the identified proxy itself would avoid the question, but it would hold on to an SDK object that might have been replaced in the meantime, so I prefer to fetch the API afresh, as the present code does.

Consent needs no change. The booleans are set only inside the hasConsent() check, so without consent nothing is recorded, just as nothing is sent. The reset still does not check consent, which is right, because an id sent earlier must be cleared even if consent has since been withdrawn. A second identifyUser call after a toggle change leaves the earlier boolean set, so the next logout clears both APIs. The signatures of identifyUser and the reset stay as they are, and the LongMethod suppressions go, since both functions become short.

Tests should pin the two flip cases above: one asserts b(null) on the MobileEngageApi after a change to PREDICT alone, the other asserts a() on the PredictRestrictedApi after both toggles go off. A third test should do a reset with no earlier identify and check that only the APIs selected by the toggles are called. A fourth should do two resets after a flip and check that the second no longer touches the API that is toggled off. Because the state is shared by the process, each test has to finish with a reset so that it does not affect the next one.

@@ -2,7 +2,8 @@
  * Sets up an external SDK, sends the logged-in user's id and push token to it, and clears its user
  * on logout. onLogin runs identifyUser before setUserId, and both pass through hasConsent.
  * resetZenvoto is a companion function, so it can run without an instance. The MOBILE_ENGAGE and
- * PREDICT toggles choose which SDK API gets each call, and every identify or reset call goes
+ * PREDICT toggles choose which SDK API gets each call, and a reset also reaches any API that was
+ * sent a user id earlier in this process and not reset since. Every identify or reset call goes
  * through two nested proxies.
  */
 package analytics2
@@ -31,7 +32,8 @@
 
 /**
  * Sends the user's identity and push token to the Zenvoto SDK only while Targeting consent is
- * granted. Logout resets the SDK without checking consent.
+ * granted. Logout resets the SDK without checking consent, and covers every API that was sent a
+ * user id since its last reset, even if the toggles have changed in between.
  */
 class ZenvotoConsentHandler(
     consentSdk: ConsentSdk,
@@ -87,33 +89,12 @@
         resetZenvoto()
     }
 
-    @Suppress("LongMethod")
     fun identifyUser(userId: String) {
         if (hasConsent()) {
-            // This condition reduces to MOBILE_ENGAGE on or PREDICT off. With both toggles off
-            // this block still runs, with both on it runs along with the PREDICT block, and with
-            // PREDICT alone it is skipped.
-            if (FeatureToggles.isEnabled(SdkFeature.MOBILE_ENGAGE) || !FeatureToggles.isEnabled(SdkFeature.MOBILE_ENGAGE) && !FeatureToggles.isEnabled(
-                    SdkFeature.PREDICT
-                )
-            ) {
-                // The API is wrapped in the SDK's invocation handlers before it is called
-                val mobileEngage = MobileEngageApiProvider.get()
-                val sdkContext = DependencyContainerProvider.getContainer().getSdkContext()
-                // The inner proxy routes calls to a WrappingInvocationHandler around the real API,
-                // using the runtime class's interfaces. The cast holds only if that class
-                // implements MobileEngageApi, or it throws ClassCastException.
-                val mobileEngageProxy = Proxy.newProxyInstance(
-                    mobileEngage.javaClass.classLoader,
-                    mobileEngage.javaClass.interfaces, WrappingInvocationHandler(mobileEngage)
-                ) as MobileEngageApi
-                // The outer proxy has the same interfaces and a ContextInvocationHandler that
-                // holds the inner proxy and the SDK context, so each call reaches that handler
-                // first.
-                val user = Proxy.newProxyInstance(
-                    mobileEngageProxy.javaClass.classLoader,
-                    mobileEngageProxy.javaClass.interfaces, ContextInvocationHandler(mobileEngageProxy, sdkContext)
-                ) as MobileEngageApi
+            if (usesMobileEngage()) {
+                val user = wrappedMobileEngageApi()
+                // Recorded before the call, so a reset also covers a send that fails partway
+                mobileEngageIdentified = true
                 // 2714 is the contact field id
                 user.a(2714, userId, null)
             }
@@ -121,62 +102,65 @@
             // This block runs apart from the one above, so with both toggles on the user id goes
             // to both APIs.
             if (FeatureToggles.isEnabled(SdkFeature.PREDICT)) {
-                val predictService = if (FeatureToggles.isEnabled(SdkFeature.PREDICT)) ComponentProvider.get()
-                    .getPredictRestrictedApi() else ComponentProvider.get().getFallbackPredictRestrictedApi()
-                val sdkContext = DependencyContainerProvider.getContainer().getSdkContext()
-                // Builds the same two-layer proxy as above, this time over PredictRestrictedApi.
-                val predictServiceProxy = Proxy.newProxyInstance(
-                    predictService.javaClass.classLoader,
-                    predictService.javaClass.interfaces, WrappingInvocationHandler(predictService)
-                ) as PredictRestrictedApi
-                val user = Proxy.newProxyInstance(
-                    predictServiceProxy.javaClass.classLoader,
-                    predictServiceProxy.javaClass.interfaces, ContextInvocationHandler(predictServiceProxy, sdkContext)
-                ) as PredictRestrictedApi
+                val user = wrappedPredictRestrictedApi()
+                predictIdentified = true
                 user.b(2714, userId)
             }
         }
     }
 
     companion object {
-        @Suppress("LongMethod")
+        // Each flag is true while its API has been sent a user id that no reset has cleared yet.
+        // They sit here because the reset can run without an instance.
+        @Volatile
+        private var mobileEngageIdentified = false
+
+        @Volatile
+        private var predictIdentified = false
+
         fun resetZenvoto() {
-            // Uses the same toggle rule as identifyUser, so while the toggles stay unchanged the
-            // reset reaches the same APIs the user id was sent to.
-            if (FeatureToggles.isEnabled(SdkFeature.MOBILE_ENGAGE) || !FeatureToggles.isEnabled(SdkFeature.MOBILE_ENGAGE) && !FeatureToggles.isEnabled(
-                    SdkFeature.PREDICT
-                )
-            ) {
-                // The API is wrapped in the SDK's invocation handlers before it is called
-                val mobileEngage = MobileEngageApiProvider.get()
-                val sdkContext = DependencyContainerProvider.getContainer().getSdkContext()
-                val mobileEngageProxy = Proxy.newProxyInstance(
-                    mobileEngage.javaClass.classLoader,
-                    mobileEngage.javaClass.interfaces, WrappingInvocationHandler(mobileEngage)
-                ) as MobileEngageApi
-                val user = Proxy.newProxyInstance(
-                    mobileEngageProxy.javaClass.classLoader,
-                    mobileEngageProxy.javaClass.interfaces, ContextInvocationHandler(mobileEngageProxy, sdkContext)
-                ) as MobileEngageApi
-                user.b(null)
+            // The flags cover toggles that changed since the user id was sent. The toggle rule
+            // covers an id sent before a process restart, which the flags do not remember.
+            if (mobileEngageIdentified || usesMobileEngage()) {
+                wrappedMobileEngageApi().b(null)
+                mobileEngageIdentified = false
             }
 
-            // Clears the PREDICT side too when that toggle is on, again through the two nested
-            // proxies.
-            if (FeatureToggles.isEnabled(SdkFeature.PREDICT)) {
-                val predictService = if (FeatureToggles.isEnabled(SdkFeature.PREDICT)) ComponentProvider.get()
-                    .getPredictRestrictedApi() else ComponentProvider.get().getFallbackPredictRestrictedApi()
-                val sdkContext = DependencyContainerProvider.getContainer().getSdkContext()
-                val predictServiceProxy = Proxy.newProxyInstance(
-                    predictService.javaClass.classLoader,
-                    predictService.javaClass.interfaces, WrappingInvocationHandler(predictService)
-                ) as PredictRestrictedApi
-                val user = Proxy.newProxyInstance(
-                    predictServiceProxy.javaClass.classLoader,
-                    predictServiceProxy.javaClass.interfaces, ContextInvocationHandler(predictServiceProxy, sdkContext)
-                ) as PredictRestrictedApi
-                user.a()
+            // Clears the PREDICT side too when that toggle is on or a user id is still recorded.
+            if (predictIdentified || FeatureToggles.isEnabled(SdkFeature.PREDICT)) {
+                wrappedPredictRestrictedApi().a()
+                predictIdentified = false
             }
+        }
+
+        // With both toggles off MobileEngageApi is still used, with both on it is used along with
+        // PredictRestrictedApi, and with PREDICT alone it is skipped.
+        private fun usesMobileEngage() =
+            FeatureToggles.isEnabled(SdkFeature.MOBILE_ENGAGE) || !FeatureToggles.isEnabled(SdkFeature.PREDICT)
+
+        // These casts hold only if the runtime class of the API implements the interface, or they
+        // throw ClassCastException.
+        private fun wrappedMobileEngageApi() =
+            wrapForSdk(MobileEngageApiProvider.get()) as MobileEngageApi
+
+        private fun wrappedPredictRestrictedApi() =
+            wrapForSdk(ComponentProvider.get().getPredictRestrictedApi()) as PredictRestrictedApi
+
+        // Wraps an API in the SDK's invocation handlers before it is called
+        private fun wrapForSdk(api: Any): Any {
+            val sdkContext = DependencyContainerProvider.getContainer().getSdkContext()
+            // The inner proxy routes calls to a WrappingInvocationHandler around the real API,
+            // using the runtime class's interfaces.
+            val innerProxy = Proxy.newProxyInstance(
+                api.javaClass.classLoader,
+                api.javaClass.interfaces, WrappingInvocationHandler(api)
+            )
+            // The outer proxy has the same interfaces and a ContextInvocationHandler that holds
+            // the inner proxy and the SDK context, so each call reaches that handler first.
+            return Proxy.newProxyInstance(
+                innerProxy.javaClass.classLoader,
+                innerProxy.javaClass.interfaces, ContextInvocationHandler(innerProxy, sdkContext)
+            )
         }
     }
 }
